The random roll for case rows repeats the same "pick a gun from this tier or roll the slot again" block six times, once per quality. Each copy also re-checks a lower bound that the earlier branches already rule out. Trade-ups also copy the wear roll and the StatTrack price formula from the single-item generator. Any change to how a slot is filled or priced has to be made in several places and kept in step by hand. The logic should live in one place. Drops, prices and the sequence of random draws must stay exactly as they are today.

Today `generateGunsRow` draws `gen` and walks an else-if chain with one branch per quality. Every branch from blue to red tests `gen >= previousBound && gen < nextBound`. Each then repeats the same body: if the tier's list is empty it does `i--`, and otherwise it picks `list.get(random.nextInt(list.size()))` and adds `generateInventory(type, random)`. Only the list changes between branches. The pink and red branches also build their list lazily the first time they are hit. The final else adds the YELLOW placeholder.

I want the chain to decide which pool the roll lands in and nothing else. A single shared block after the chain then does the empty check, the `i--` and the pick. The lazy construction of `pink` and `red` stays inside their branches, so those lists are still built only when a roll first reaches their band. The yellow branch does not use a pool. It adds its placeholder and ends with `continue`. That lets `pool` be definitely assigned after the chain without a null sentinel.

The conditions can drop the `gen >= previousBound` half. This holds in general, not only for sorted bounds. Reaching branch k in the current chain means every earlier condition was false. The first failing gives `gen >= whiteUp`. Given that, the blue condition can fail only if `gen >= blueUp`, and the same argument runs down the chain. So by the time branch k is tested, its lower-bound half is already true, and `gen < bound` alone picks exactly the same branch. Take the defaults and a roll of 0.62. Today it fails `< 0`, fails `>= 0 && < 0`, fails `>= 0 && < 0.5`, and matches `>= 0.5 && < 0.8`, giving purple. With the simpler tests it fails `< 0`, `< 0` and `< 0.5` and matches `< 0.8`, again purple. A roll of 0.995 falls through every test in both versions and yields the special item. A badly ordered preset also behaves the same. With whiteUp 0.3 and blueUp 0.2, a roll of 0.35 skips blue in both forms.

An alternative is a helper that takes a list, tries to add a gun and returns false when the list is empty, called from each branch. That keeps six branches with six `if (!…) { i--; }` wrappers, so it removes less of the repetition than choosing a pool first. The pool form also puts the comment about re-rolling empty tiers next to the only `i--`, which is where it belongs.

The second piece of copying is the pricing. `generateInventory` and the tail of `tradeUp` both compute `type.price * state.factor * (isStatTrack ? type.quality.factor : 1)` and both roll `GunState.values()[random.nextInt(GunState.values().length)]`. The `tradeUp` copy even carries a comment pointing back to the other one. I will give each its own private helper, one rolling the wear and one building a priced `Inventory` from a type, wear and StatTrack flag. Both methods will call them. The worked price example belongs on the pricing helper, and the "same price rule" comment in `tradeUp` goes away because it is now literally the same code.

The order of random draws must not move, because a caller seeds `Random(1)` and expects a fixed row. In the row loop the order stays nextDouble, then nextInt for the pick, then the state roll and nextFloat inside `generateInventory`. In `generateInventory` the wear is still rolled before the StatTrack float. In `tradeUp` the case pick comes first, then the type pick, then the StatTrack nextInt, then the wear roll. The helpers are private, and `generateInventory` keeps its public signature, so the caller that builds knife items from it is unaffected.

Edge cases stay as they were. If every band that rolls can hit is empty, the loop still keeps drawing, exactly as today. The all-zero preset still sends every roll into the final else and produces `count` special items. The row still ends with exactly `count` entries because the only `i--` is on the empty path.

A test should pin that a seeded `Random(1)` row over only dark-blue guns with default properties gives the same types, wears, prices and StatTrack flags before and after. It should also check that `GenProperties(0, 0, 0, 0, 0, 0)` yields only YELLOW, factory-new, zero-priced entries. For `tradeUp`, it should check that a StatTrack result's price still equals base price times wear factor times quality factor.

@@ -132,65 +132,30 @@
         for (int i = 0; i < count; i++) {
             double gen = random.nextDouble();
 
+            // Earlier branches already rule out rolls below their bounds, so each tier only
+            // checks its own upper bound.
+            List<GunType> pool;
+
             if (gen < properties.whiteUp) {
-                if (white.isEmpty()) {
-                    // An empty tier undoes the increment so the slot is rolled again. The row
-                    // therefore ends with exactly count entries, and the loop keeps drawing while
-                    // rolls land on empty tiers.
-                    i--;
-                } else {
-                    GunType type = white.get(random.nextInt(white.size()));
-
-                    row.add(generateInventory(type, random));
-                }
-            } else if (gen >= properties.whiteUp && gen < properties.blueUp) {
-                if (blue.isEmpty()) {
-                    i--;
-                } else {
-                    GunType type = blue.get(random.nextInt(blue.size()));
-
-                    row.add(generateInventory(type, random));
-                }
-            } else if (gen >= properties.blueUp && gen < properties.darkBlueUp) {
-                if (darkBlue.isEmpty()) {
-                    i--;
-                } else {
-                    GunType type = darkBlue.get(random.nextInt(darkBlue.size()));
-
-                    row.add(generateInventory(type, random));
-                }
-            } else if (gen >= properties.darkBlueUp && gen < properties.purpleUp) {
-                if (purple.isEmpty()) {
-                    i--;
-                } else {
-                    GunType type = purple.get(random.nextInt(purple.size()));
-
-                    row.add(generateInventory(type, random));
-                }
-            } else if (gen >= properties.purpleUp && gen < properties.pinkUp) {
+                pool = white;
+            } else if (gen < properties.blueUp) {
+                pool = blue;
+            } else if (gen < properties.darkBlueUp) {
+                pool = darkBlue;
+            } else if (gen < properties.purpleUp) {
+                pool = purple;
+            } else if (gen < properties.pinkUp) {
                 if (pink == null) {
                     pink = filter(guns, GunQuality.PINK);
                 }
 
-                if (pink.isEmpty()) {
-                    i--;
-                } else {
-                    GunType type = pink.get(random.nextInt(pink.size()));
-
-                    row.add(generateInventory(type, random));
-                }
-            } else if (gen >= properties.pinkUp && gen < properties.redUp) {
+                pool = pink;
+            } else if (gen < properties.redUp) {
                 if (red == null) {
                     red = filter(guns, GunQuality.RED);
                 }
 
-                if (red.isEmpty()) {
-                    i--;
-                } else {
-                    GunType type = red.get(random.nextInt(red.size()));
-
-                    row.add(generateInventory(type, random));
-                }
+                pool = red;
             } else {
                 // The top band creates a placeholder rather than a stored gun: no id, the
                 // localised special-item name, rare.png, YELLOW quality, price 0, factory new and
@@ -198,6 +163,16 @@
                 GunType yellow = new GunType(null, CasesApp.getAppContext().getString(R.string.special_item), "rare.png", GunQuality.YELLOW, 0);
 
                 row.add(new Inventory(yellow, GunState.FACTORY_NEW, 0, false));
+                continue;
+            }
+
+            if (pool.isEmpty()) {
+                // An empty tier undoes the increment so the slot is rolled again. The row
+                // therefore ends with exactly count entries, and the loop keeps drawing while
+                // rolls land on empty tiers.
+                i--;
+            } else {
+                row.add(generateInventory(pool.get(random.nextInt(pool.size())), random));
             }
         }
 
@@ -206,9 +181,17 @@
 
     public static Inventory generateInventory(GunType type, Random random) {
         // Wear is uniform over the five GunState values, and StatTrack has a 10% chance.
-        GunState state = GunState.values()[random.nextInt(GunState.values().length)];
+        GunState state = randomState(random);
         boolean isStatTrack = random.nextFloat() < 0.1;
 
+        return createInventory(type, state, isStatTrack);
+    }
+
+    private static GunState randomState(Random random) {
+        return GunState.values()[random.nextInt(GunState.values().length)];
+    }
+
+    private static Inventory createInventory(GunType type, GunState state, boolean isStatTrack) {
         // For example, base 10, field tested (1.5) and StatTrack purple (3) give 10 x 1.5 x 3 =
         // 45; without StatTrack the price would be 15.
         float price = type.price * state.factor * (isStatTrack ? type.quality.factor : 1);
@@ -313,11 +296,9 @@
         // must fall below 3, a 30% chance.
         boolean isStatTrack = random.nextInt(guns.size()) < stCount;
 
-        GunState state = GunState.values()[random.nextInt(GunState.values().length)];
-        // Same price rule as generateInventory.
-        float price = type.price * state.factor * (isStatTrack ? type.quality.factor : 1);
-
-        return new Inventory(type, state, price, isStatTrack);
+        GunState state = randomState(random);
+
+        return createInventory(type, state, isStatTrack);
     }
 
     /**
